The payment chooser page loads its methods once, when it enters composition. If the page is then given another product or tariff while it stays on screen, nothing is requested for the new pair, and the user can still choose from methods that belong to the old one. A choice may likewise reach navigation callbacks supplied earlier instead of the latest ones. The chooser should always load for the product and tariff it currently has, and should report choices to the current callbacks. Recomposition with the same product and tariff must not trigger another load.

Content starts loading from a LaunchedEffect keyed on Unit. Such an effect launches when the content enters composition and never restarts while the content stays there. Inside it, store.load receives productId and tariffId as they are at that first launch. That is fine as long as the page in a given place never changes, but nothing in Content enforces this. If the host recomposes with a new page object holding other values, Compose sees the same call position and the same key, so the effect does not run again.

Take a page with productId "p1" and tariffId "t1", replaced in the same place by one with "p1" and "t2". At present store.load("p1", "t1") runs and no second call follows. The view model comes from viewModel(), which returns the instance kept by the current owner, so the template keeps drawing from a store that was only ever asked about "t1". With the effect keyed on both identifiers, the change from "t1" to "t2" restarts it and store.load("p1", "t2") runs.

The event side has a related weakness. The lambda given to SingleEventEffect calls toPaymentScreen and toBankChooserScreen through the page that created the lambda. SingleEventEffect probably collects inside a long-lived effect of its own, and in that case it keeps the first lambda it received. An SBP choice made after the page has been replaced would then go to the first page's toBankChooserScreen. Whether the helper already refreshes its lambda still has to be checked, but the page should not depend on that detail.

For loading, the key is the right tool, because a different product or tariff really is new work. I use both values as separate keys, so a change in either one is enough. Keying on the page object itself would be wrong: a host that builds a new page on every recomposition would then cause a load each time, even with identical identifiers. Strings are compared by value, so "p1" and "t1" arriving in a fresh page object leave the running effect alone.

For the callbacks, restarting is the wrong answer. Lambdas often get a new identity on recomposition, and restarting event collection for that reason could lose a one-time event between two collectors. Instead I hold each callback with rememberUpdatedState and read it only when an event arrives. The collector can stay the same, while currentToPaymentScreen and currentToBankChooserScreen always resolve to the callbacks from the latest composition. If SingleEventEffect turns out to refresh its lambda already, the result is the same and the extra state is harmless.

I move the event handling into a private composable, PaymentEventsEffect, which takes the PaymentChooserViewModel and reads the store from its controller. This keeps the two remembered callbacks next to the only code that may use them, and Content then reads as load, react, draw. The handling itself stays as it is: PaymentChosen still passes the shop, paymentMethodId, paymentId, a null SBP argument and savedCard, SbpPaymentChosen still passes its shop, and any other event is still ignored. The load effect also still comes before event collection in composition order.

Some cases need care. Null identifiers are valid keys, so a tariff going from null to "t1" triggers a load, and null staying null does not. Leaving composition and entering it again still loads once, as today. An event from the old pair may arrive just after the switch and will go to the new callback, but it carries its own shop and payment identifiers, so it still describes what the user chose. What needs checking is how store.load behaves when a second call starts before the first has finished: if it launches work in its own scope, a slow first answer could probably overwrite the second.

The top comment and the one beside the load effect both describe loading as something tied only to entering composition, so both have to state the new rule. Two Compose runtime imports are needed, one for rememberUpdatedState and one for the getValue delegate. MobilePaymentChooserDialogCompose creates this page, and it can go on doing so with the same arguments.

A Compose test should render a page with "p1" and "t1", recompose with a new page holding the same values and expect a single load, then switch to "t2" and expect exactly one more. A second test should replace both callbacks while the identifiers stay the same, emit PaymentChosen and SbpPaymentChosen, and check that only the new callbacks are called, once each. It should also confirm that replacing the callbacks alone causes no load.

@@ -1,13 +1,16 @@
 /*
- * Hosts the payment method chooser as a dialog page. On first composition it asks the chooser
- * store to load methods for the given product and tariff. It then reacts to the store's one-time
- * events: a chosen method leads to toPaymentScreen, and an SBP choice leads to
- * toBankChooserScreen. The template draws the dialog from the same store.
+ * Hosts the payment method chooser as a dialog page. On first composition, and again whenever the
+ * product or tariff changes, it asks the chooser store to load methods for that pair. It then
+ * reacts to the store's one-time events: a chosen method leads to the latest toPaymentScreen, and
+ * an SBP choice leads to the latest toBankChooserScreen. The template draws the dialog from the
+ * same store.
  */
 package one.premier.handheld.presentationlayer.compose.pages.payment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -48,21 +51,16 @@
     this.showDialogHandle = isShowDialogHandle
   }
 
+  // Passes the store's one-time events on to the navigation callbacks. The callbacks are read when
+  // an event arrives, so a collector started by an earlier composition still calls the latest ones.
   @Composable
-  override fun Content(configuration: DeviceScreenConfiguration) {
-    // viewModel() returns the instance kept by the current ViewModelStoreOwner, so the store
-    // outlives recompositions.
-    val viewModel: PaymentChooserViewModel = viewModel()
-    val store = viewModel.controller
-    // Keyed on Unit, so load runs once each time this content enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-      store.load(productId, tariffId)
-    }
-    store.event().SingleEventEffect {
+  private fun PaymentEventsEffect(viewModel: PaymentChooserViewModel) {
+    val currentToPaymentScreen by rememberUpdatedState(toPaymentScreen)
+    val currentToBankChooserScreen by rememberUpdatedState(toBankChooserScreen)
+    viewModel.controller.event().SingleEventEffect {
       if (it is PaymentsEvents.PaymentChosen) {
         // On this path the SBP payment data argument is always null.
-        toPaymentScreen(
+        currentToPaymentScreen(
           it.paymentMethod.shop,
           it.paymentMethodId,
           it.paymentId,
@@ -71,9 +69,23 @@
         )
       } else if (it is PaymentsEvents.SbpPaymentChosen) {
         // Any other event type is ignored here.
-        toBankChooserScreen(it.shop)
+        currentToBankChooserScreen(it.shop)
       }
     }
+  }
+
+  @Composable
+  override fun Content(configuration: DeviceScreenConfiguration) {
+    // viewModel() returns the instance kept by the current ViewModelStoreOwner, so the store
+    // outlives recompositions.
+    val viewModel: PaymentChooserViewModel = viewModel()
+    val store = viewModel.controller
+    // Keyed on the product and tariff, so load runs when this content enters composition and again
+    // when either value changes, but not on a recomposition with the same pair.
+    LaunchedEffect(productId, tariffId) {
+      store.load(productId, tariffId)
+    }
+    PaymentEventsEffect(viewModel)
 
     PaymentChooserDialogTemplate(store, navController, configuration.isTablet, showDialogHandle).invoke()
   }
